Most of the behaviour these tests claim to cover is only checked against the host's real sysctl, or only through requested names. When no names are given, nothing checks fixed output, so a blank line or an error line on standard error could become a key without any test noticing. Nothing pins how values at and beyond the Integer range turn into numbers. Nothing checks that a name merely starting like a real key counts as unknown. Cleanup also writes back a hard-coded default path rather than the value the collector held before the test.

The tests drive SysctlV1 through executeV2 and read the Message it returns. Row 0 of the data vector is the header and each data row is an Object array of name, number and string. The deterministic cases come from fakeCommand. It writes a shell script that floods standard error with 5000 permission lines, prints the chosen text through a quoted heredoc, and points the private static SYSCTL_COMMAND at the script through reflection.

The gap is in which paths the fake output reaches. parsesEachOutputLine always passes names, and the only fake case without names, in reportsMissingOrSilentCommand, prints nothing. Only collectsAllSettings covers the case with no names and non-empty output, and it runs the host's sysctl, so its expected keys come from whatever that machine prints. That test can show the collector agrees with the host. It cannot show that a blank line, a leading empty line or one of the 5000 stderr lines never becomes a key. In the requested-names path such a stray key would be filtered out anyway, so parsesEachOutputLine could not catch it either.

Numbers have the same gap. The only hint about conversion is the comment in collectsAllSettings, which says the numeric column must equal the string column parsed as an Integer. It is checked against one host value, kernel.pid_max, and against the small fake "2" and the tab-separated "4096\t87380". Nothing fixes what happens to a negative value, to the Integer bounds, just past them, to a leading zero, or to text that looks numeric but is not decimal.

Unknown names have a narrower gap. reportsUnknownSettings uses host keys and names that share no prefix with anything real. A collector that matched names by prefix, or treated the text after an '=' as a key, would still pass.

Finally, restoreCommand writes the literal "/sbin/sysctl" back into the static field. The comment explains why the reset is needed. But the literal is a second copy of the collector's default, kept apart from the class. If that default ever differs, every test after the first fake one would run against a path nobody chose. I prefer to read the field in a @Before method, keep it in originalCommand, and write that value back in the @After method. collectsAllSettings can then start the host command from originalCommand, so the expected keys come from the same path the collector is about to use. That needs the org.junit.Before import. The file's opening comment also has to say the path is read before each test and restored to that value, and it should list the new areas covered.

I considered leaving the literal in place and only asserting in @Before that the field equals "/sbin/sysctl". That would catch the drift, but it still keeps two copies of the default. Reading the field also keeps working if a test fails midway, because @After runs anyway.

The map built in collectsAllSettings moves into a helper, rowsByName. It keys each data row by its name and asserts that no name comes back twice. The old loop overwrote silently, so a duplicate row was invisible. A collector that emitted a key twice in the no-names path would now fail. The new whole-output test uses the helper too.

The main new case gives fakeCommand a leading empty line, a.b = 1, an empty line, the indented c.d with nothing after '=', e.f with its tab-separated pair, g.h = x = y, and one trailing empty line, then calls collect with no names. The expected key set is exactly a.b, c.d, e.f and g.h. Each row is checked against what parsesEachOutputLine already establishes: 1 and "1" for a.b, null and "" for c.d, null and "4096\t87380" for e.f, and null and "x" for g.h. I also check the table name and the header row. The trace must not contain HCVHC0034W, since that warning belongs to output with no valid data, as reportsMissingOrSilentCommand shows. I leave the duplicate a.b out of this case. The later-wins rule is only established for requested names, and I do not want to claim more than that for the full listing.

The number case gives one line per edge. The expected values follow the rule that the number equals the string parsed as an Integer, or null when parsing fails. "-1" gives Integer -1. "0" gives 0. "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "2147483648" gives null with the string kept, since it overflows. "007" gives 7 while the string stays "007". "1.5", "0x10" and "on" each give null with their text kept. Today none of this is pinned: an implementation rejecting a minus sign would still pass every test. With the new case, n.over must come back as {"n.over", null, "2147483648"} and n.neg as {"n.neg", -1, "-1"}.

The unknown-name case prints only a.b = 1 and g.h = x = y and asks for a.b, a.b.c, x and g.h. a.b.c only starts like a real key, and x only appears inside the value of g.h. The expected result is a single message whose row 1 is HCVLA0030E with the text ending "a.b.c;x;.", in the order asked. The data vector size is 2: the leading row the existing test skips over, plus the error row. That follows the existing comment that only the error comes back and no row for the known names.

One more fake case gives the requested-order guarantee a deterministic footing. Until now only host keys back it. The script prints a.b = 1, c.d = two and e.f = 3. Asking for e.f, an empty name and a.b should give exactly three rows: the header, then e.f with 3 and "3", then a.b with 1 and "1". c.d must not appear, and the blank name must be dropped as collectsChosenSettingsInOrderWithoutBlanks shows for host keys.

These cases only add or tighten checks. The existing assertions stay as they are, apart from the host test now using originalCommand and the helper. The reflection target, the field name and the message texts are unchanged. describesItselfToTheClient keeps its literal "/sbin/sysctl -a" check, because that test is about the description naming the command literally, not about the live field.

@@ -1,9 +1,11 @@
 /*
  * Runs the sysctl collector end to end, both against the host's /sbin/sysctl and against shell
- * scripts that print chosen output. The private static command path is swapped through reflection
- * and restored after each test, so a fake path never carries over. collect runs executeV2 with
- * standard error captured, so assertions can read the trace. The tests check the parsing of each
- * line, filtering by requested names, the error messages and the metadata given to the client.
+ * scripts that print chosen output. The private static command path is read before each test,
+ * swapped through reflection and put back to the value read, so a fake path never carries over.
+ * collect runs executeV2 with standard error captured, so assertions can read the trace. The tests
+ * check the parsing of each line, both for requested names and for the whole output, the
+ * conversion of values to numbers, filtering by requested names, the error messages and the
+ * metadata given to the client.
  */
 package linux.any;
 
@@ -29,6 +31,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -46,11 +49,21 @@
   @Rule
   public final Timeout timeout = Timeout.seconds(30);
 
+  /** The command path the collector holds before a test, read fresh so that no copy goes stale. */
+  private String originalCommand;
+
+  @Before
+  public void saveCommand() throws Exception
+  {
+    originalCommand = (String) command().get(null);
+  }
+
   @After
   public void restoreCommand() throws Exception
   {
-    // The field is static, so it is shared by every test and must be put back here.
-    command().set(null, "/sbin/sysctl");
+    // The field is static, so it is shared by every test and must be put back here, to the value
+    // it held before the test rather than to a second copy of its default.
+    command().set(null, originalCommand);
   }
 
   private static Field command() throws Exception
@@ -107,13 +120,25 @@
     return (Object[]) message.getDataVector().elementAt(index);
   }
 
+  /** Maps each data row of the message to its attribute name, failing if a name comes twice. */
+  private static Map rowsByName(Message message)
+  {
+    Map rows = new HashMap();
+    for (int i = 1; i < message.getDataVector().size(); i++)
+    {
+      Object[] data = row(message, i);
+      assertTrue("Duplicate row for " + data[0], rows.put(data[0], data) == null);
+    }
+    return rows;
+  }
+
   @Test
   public void collectsAllSettings() throws Exception
   {
     Set expectedKeys = new HashSet();
     // Standard error is discarded so that permission errors neither block the read nor become
     // keys.
-    Process sysctl = new ProcessBuilder("/sbin/sysctl", "-a")
+    Process sysctl = new ProcessBuilder(originalCommand, "-a")
       .redirectError(new File("/dev/null")).start();
     BufferedReader output = new BufferedReader(new InputStreamReader(sysctl.getInputStream()));
     for (String line; (line = output.readLine()) != null;)
@@ -125,9 +150,7 @@
     assertEquals(1, messages.length);
     assertEquals("LINUX_SYSCTL_V1", messages[0].getTable());
     assertArrayEquals(HEADER, row(messages[0], 0));
-    Map rows = new HashMap();
-    for (int i = 1; i < messages[0].getDataVector().size(); i++)
-      rows.put(row(messages[0], i)[0], row(messages[0], i));
+    Map rows = rowsByName(messages[0]);
     assertEquals(expectedKeys, rows.keySet());
     assertArrayEquals(new Object[] {"kernel.ostype", null, "Linux"},
                       (Object[]) rows.get("kernel.ostype"));
@@ -151,6 +174,21 @@
   }
 
   @Test
+  public void collectsChosenFakeSettingsInRequestedOrder() throws Exception
+  {
+    // The script prints a.b before e.f, but the rows follow the order of the names. c.d is not
+    // asked for, so it gives no row, and the empty name is dropped.
+    fakeCommand("a.b = 1\nc.d = two\ne.f = 3\n");
+
+    Message[] messages = collect("e.f", "", "a.b");
+
+    assertEquals(1, messages.length);
+    assertEquals(3, messages[0].getDataVector().size());
+    assertArrayEquals(new Object[] {"e.f", Integer.valueOf(3), "3"}, row(messages[0], 1));
+    assertArrayEquals(new Object[] {"a.b", Integer.valueOf(1), "1"}, row(messages[0], 2));
+  }
+
+  @Test
   public void parsesEachOutputLine() throws Exception
   {
     // a.b appears twice, and the later "2" wins. The indented c.d has an empty value, which gives
@@ -164,6 +202,55 @@
     assertArrayEquals(new Object[] {"c.d", null, ""}, row(messages[0], 2));
     assertArrayEquals(new Object[] {"e.f", null, "4096\t87380"}, row(messages[0], 3));
     assertArrayEquals(new Object[] {"g.h", null, "x"}, row(messages[0], 4));
+  }
+
+  @Test
+  public void collectsEveryFakeSettingWithoutNames() throws Exception
+  {
+    // With no names, every key the script prints comes back once. Neither the error lines on
+    // standard error nor the empty lines around the settings may turn into keys.
+    fakeCommand("\na.b = 1\n\n  c.d =\ne.f = 4096\t87380\ng.h = x = y\n\n");
+
+    Message[] messages = collect();
+
+    assertEquals(1, messages.length);
+    assertEquals("LINUX_SYSCTL_V1", messages[0].getTable());
+    assertArrayEquals(HEADER, row(messages[0], 0));
+    Map rows = rowsByName(messages[0]);
+    assertEquals(new HashSet(Arrays.asList(new String[] {"a.b", "c.d", "e.f", "g.h"})),
+                 rows.keySet());
+    assertArrayEquals(new Object[] {"a.b", Integer.valueOf(1), "1"}, (Object[]) rows.get("a.b"));
+    assertArrayEquals(new Object[] {"c.d", null, ""}, (Object[]) rows.get("c.d"));
+    assertArrayEquals(new Object[] {"e.f", null, "4096\t87380"}, (Object[]) rows.get("e.f"));
+    assertArrayEquals(new Object[] {"g.h", null, "x"}, (Object[]) rows.get("g.h"));
+    // Valid data came back, so the warning for a silent command must not appear.
+    assertTrue(!trace.toString().contains("HCVHC0034W"));
+  }
+
+  @Test
+  public void convertsOnlyIntegersToNumbers() throws Exception
+  {
+    // The number is the string parsed as an Integer, or null when that fails: past either bound,
+    // with a fraction, in hexadecimal or as a word. A leading zero still parses, but the string
+    // keeps it.
+    fakeCommand("n.neg = -1\nn.zero = 0\nn.max = 2147483647\nn.min = -2147483648\n"
+                + "n.over = 2147483648\nn.lead = 007\nn.frac = 1.5\nn.hex = 0x10\nn.word = on\n");
+
+    Message[] messages = collect("n.neg", "n.zero", "n.max", "n.min", "n.over", "n.lead",
+                                 "n.frac", "n.hex", "n.word");
+
+    assertEquals(10, messages[0].getDataVector().size());
+    assertArrayEquals(new Object[] {"n.neg", Integer.valueOf(-1), "-1"}, row(messages[0], 1));
+    assertArrayEquals(new Object[] {"n.zero", Integer.valueOf(0), "0"}, row(messages[0], 2));
+    assertArrayEquals(new Object[] {"n.max", Integer.valueOf(Integer.MAX_VALUE), "2147483647"},
+                      row(messages[0], 3));
+    assertArrayEquals(new Object[] {"n.min", Integer.valueOf(Integer.MIN_VALUE), "-2147483648"},
+                      row(messages[0], 4));
+    assertArrayEquals(new Object[] {"n.over", null, "2147483648"}, row(messages[0], 5));
+    assertArrayEquals(new Object[] {"n.lead", Integer.valueOf(7), "007"}, row(messages[0], 6));
+    assertArrayEquals(new Object[] {"n.frac", null, "1.5"}, row(messages[0], 7));
+    assertArrayEquals(new Object[] {"n.hex", null, "0x10"}, row(messages[0], 8));
+    assertArrayEquals(new Object[] {"n.word", null, "on"}, row(messages[0], 9));
   }
 
   @Test
@@ -177,6 +264,23 @@
     assertArrayEquals(new Object[] {"HCVLA0030E",
         "HCVLA0030E The following attributes do not exist in the Sysctl settings: "
         + "no.such.one;no.such.two;."}, row(messages[0], 1));
+  }
+
+  @Test
+  public void reportsNamesThatOnlyLookLikeFakeKeys() throws Exception
+  {
+    // a.b.c only starts like the key a.b, and x only appears in the value of g.h, so both are
+    // unknown even though a.b and g.h exist.
+    fakeCommand("a.b = 1\ng.h = x = y\n");
+
+    Message[] messages = collect("a.b", "a.b.c", "x", "g.h");
+
+    assertEquals(1, messages.length);
+    // Only the error comes back, so no row for a.b or g.h follows it.
+    assertEquals(2, messages[0].getDataVector().size());
+    assertArrayEquals(new Object[] {"HCVLA0030E",
+        "HCVLA0030E The following attributes do not exist in the Sysctl settings: "
+        + "a.b.c;x;."}, row(messages[0], 1));
   }
 
   @Test
